On the single-product checkout page, tapping the coupon row throws away the coupon already applied: the totals jump back to the full price before the list even loads, and the dialog opens with nothing ticked. Cancelling the dialog then leaves the order with no coupon at all, and any coupon ticked before cancelling can still be sent with the order. The coupon confirmed on the page should stay applied until the user confirms a different choice or none. Cancelling should keep it, and the order should carry the coupon the page shows.

Today the coupon flow is spread over three places. getDiscounts clears every isSelect flag in disList, sets discountPrice to 0, calls initData, and only then asks mApi.discountList for coupons. So the moment the coupon row is tapped, the page shows the total without a coupon, and the dialog starts from nothing selected.

The dialog's confirm callback then walks disList. It takes the first selected entry's price. Every unselected entry before it sets discountPrice to 0 and re-renders. Cancelling sets discountPrice to 0 and re-renders as well. So a user who only wants to check which coupons exist, and then backs out, loses the coupon they had.

There is a second, quieter problem. The dialog probably sets flags on the entries as the user taps them, before anything is confirmed. placeTheOrder does not read discountPrice. It scans disList for flagged entries, and the last flagged one becomes discountId. If the user ticks a coupon and then cancels, discountPrice is 0 and the page shows no reduction, but the flag is still there, so the request probably carries that coupon anyway. What the page shows and what is sent can differ.

The cause is that the page has no record of which coupon is applied. The only state is discountPrice and flags that the dialog is free to change. So I want one field, appliedDiscountId, that holds the id of the confirmed coupon, or null when none is applied. It changes only when the user confirms. Cancel leaves it alone, and it is what placeTheOrder sends. I keep the id as the string form of getId, because placeTheOrder already builds it with getId() + "". Comparing strings avoids depending on whether the id is boxed or primitive.

I could keep deriving everything from the flags and just stop getDiscounts from clearing them. That fails, because the discountList reply does disList.clear() and addAll with fresh objects, so any flags would be gone anyway. The selection has to live outside the list and be laid back onto each new list. A small helper, markAppliedDiscount, does that. It sets isSelect on every entry to whether its id matches appliedDiscountId and returns the first match, or null. I call it right after each list arrives, so the dialog probably opens with the applied coupon ticked. Whether SelectDiscountCouponDialog actually draws pre-set flags as checked still has to be checked. Either way, our own state no longer depends on it. I call it again after the dialog closes, so that disList always mirrors the confirmed choice.

getDiscounts becomes a plain fetch. It no longer resets discountPrice or re-renders, so the totals stay as they were while the list loads. Its Javadoc currently says the dialog starts from no coupon, which will be false, so I rewrite it. The disList Javadoc says placeTheOrder reads the flags, which will also be false, so I fix that too.

In the confirm callback, I replace the per-entry reset loop with a clear rule. Find the first flagged entry. If there is one, it becomes the applied coupon, with its id and price. If there is none, nothing is applied and discountPrice is 0. On cancel, neither field changes. In both cases markAppliedDiscount then leaves at most the applied coupon flagged, and initData renders once. That also settles the old "last flagged wins" rule in placeTheOrder: only one coupon can ever be sent, and it is the one whose price the totals include.

One edge case matters. If a coupon was applied earlier but is missing from the fresh list, because it was used elsewhere, expired or the server stopped offering it, keeping it would send an id the server no longer accepts and show a reduction that is not real. In that case I drop it: appliedDiscountId goes to null, discountPrice to 0, and initData re-renders before the dialog opens. If no coupon was applied, markAppliedDiscount returning null is the normal case and triggers nothing.

With numbers: take a price of 30.00, buyNum 3, a fare of 8 and a coupon of 10 already confirmed, so the page shows 88.00. Today, tapping the coupon row shows 98.00 immediately, and cancelling leaves 98.00 with no coupon. With the new lines the page stays at 88.00 while the list loads. The coupon is ticked, and cancelling keeps 88.00 with discountId still sent for that coupon. In a second case, no coupon is applied, the user ticks a 10 coupon and cancels. Today the page shows 98.00, but placeTheOrder may still send that coupon's id. With the new lines the flag is cleared on close, appliedDiscountId stays null, and discountId is left out of the request.

Nothing else has to move. updataPrice and initData still use discountPrice the same way, so the price check on submit compares totals that include the kept coupon. The fare handling and the address flow are untouched. I am not checking here whether a kept coupon still meets a threshold after a server price change, because the threshold is not a field this page reads. The callers that start this activity with the two JSON extras are unaffected, since neither the extras nor any public member change.

A test should cover these cases. First, after confirming a coupon and reopening the dialog, the totals do not change before the reply and the matching entry comes back flagged. Second, cancelling keeps discountPrice and the discountId sent by placeTheOrder. Third, confirming with nothing ticked drops discountId from the request. Fourth, a reply that no longer contains the applied coupon clears both the reduction and the id. A last case is ticking then cancelling with no coupon applied: it should send no discountId at all.

@@ -77,9 +77,14 @@
     private CommoditySpecificationEntity.ObjectBean.SpecificationListBean selectArr;
     /**
      * Coupons from the latest discountList reply; the coupon dialog flags entries as selected, and
-     * placeTheOrder reads those flags.
+     * the confirmed choice is kept in appliedDiscountId.
      */
     private List<DiscountListEntity.ObjectBean> disList = new ArrayList<>();
+    /**
+     * Id of the coupon currently applied, or null when none is; it survives reopening the coupon
+     * dialog and is what placeTheOrder sends as discountId.
+     */
+    private String appliedDiscountId = null;
 
     ImageView icon;
 
@@ -309,18 +314,10 @@
         map.put("productId", mCommodDetailsEntity.getObject().getId() + "");
         map.put("productDetailId", selectArr.getId() + "");
         map.put("buyNum", selectArr.getBuyNum() + "");
-        // If more than one coupon is flagged, the last one wins; with none flagged, discountId is
-        // left out of the request.
-        String coudouponId = "";
-        if (disList.size() > 0) {
-            for (int i = 0; i < disList.size(); i++) {
-                if (disList.get(i).isSelect()) {
-                    coudouponId = disList.get(i).getId() + "";
-                }
-            }
-        }
-        if (!coudouponId.equals("")) {
-            map.put("discountId", coudouponId);
+        // The coupon sent is the one applied on the page; with none applied, discountId is left
+        // out of the request.
+        if (appliedDiscountId != null) {
+            map.put("discountId", appliedDiscountId);
         }
         mApi.addSingleOrder(map);
     }
@@ -366,23 +363,33 @@
     }
 
     /**
-     * Clears every coupon selection and the reduction, then re-renders before fetching the list,
-     * so the dialog starts from no coupon.
+     * Fetches the coupon list; the coupon applied so far stays in effect, and the dialog starts
+     * with it marked.
      */
     private void getDiscounts() {
-        if (disList.size() > 0) {
-            for (int i = 0; i < disList.size(); i++) {
-                disList.get(i).setSelect(false);
-            }
-        }
-        discountPrice = 0;
-        initData();
-
         HashMap<String, String> map = new HashMap<>();
         map.put("authentication", SPUtils.getAuthentication());
         map.put("pageNumber", "1");
         map.put("pageSize", "20");
         mApi.discountList(map);
+    }
+
+    /**
+     * Flags only the entries of disList whose id matches appliedDiscountId and clears the rest.
+     *
+     * @return the first matching coupon, or null if the applied one is not in the list
+     */
+    private DiscountListEntity.ObjectBean markAppliedDiscount() {
+        DiscountListEntity.ObjectBean applied = null;
+        for (int i = 0; i < disList.size(); i++) {
+            DiscountListEntity.ObjectBean bean = disList.get(i);
+            boolean match = appliedDiscountId != null && appliedDiscountId.equals(bean.getId() + "");
+            bean.setSelect(match);
+            if (match && applied == null) {
+                applied = bean;
+            }
+        }
+        return applied;
     }
 
     @Override
@@ -473,6 +480,13 @@
                     DiscountListEntity mDiscountListEntity = JSON.parseObject(result, DiscountListEntity.class);
                     disList.clear();
                     disList.addAll(mDiscountListEntity.getObject());
+                    // Marks the coupon already applied; if it is no longer offered, it is dropped
+                    // and the totals are rendered without it.
+                    if (markAppliedDiscount() == null && appliedDiscountId != null) {
+                        appliedDiscountId = null;
+                        discountPrice = 0;
+                        initData();
+                    }
                     double unit_price = selectArr.getSalesPrice();
                     int number = selectArr.getBuyNum();
                     // Subtotal without coupon or fare, passed to the coupon dialog.
@@ -481,29 +495,27 @@
                         @Override
                         public void yes_no(boolean yes, String... type) {
                             if (yes) {
-                                // On confirm, discountPrice takes the value of the first selected
-                                // coupon. Each unselected entry before it resets the value to 0,
-                                // so with nothing selected it ends at 0; cancelling or an empty
-                                // list also gives 0.
-                                if (disList.size() > 0) {
-                                    for (int i = 0; i < disList.size(); i++) {
-                                        if (disList.get(i).isSelect()) {
-                                            discountPrice = disList.get(i).getDiscountPrice();
-                                            initData();
-                                            break;
-                                        } else {
-                                            discountPrice = 0;
-                                            initData();
-                                        }
+                                // On confirm, the first selected coupon is applied; with nothing
+                                // selected, no coupon applies.
+                                DiscountListEntity.ObjectBean chosen = null;
+                                for (int i = 0; i < disList.size(); i++) {
+                                    if (disList.get(i).isSelect()) {
+                                        chosen = disList.get(i);
+                                        break;
                                     }
+                                }
+                                if (chosen != null) {
+                                    appliedDiscountId = chosen.getId() + "";
+                                    discountPrice = chosen.getDiscountPrice();
                                 } else {
+                                    appliedDiscountId = null;
                                     discountPrice = 0;
-                                    initData();
                                 }
-                            } else {
-                                discountPrice = 0;
-                                initData();
                             }
+                            // Cancelling keeps the coupon applied before the dialog opened; either
+                            // way only the applied coupon stays flagged.
+                            markAppliedDiscount();
+                            initData();
                         }
                     });
                 }
